When "later" is chosen, an hour or minute that is not a number crashes the confirm step with an uncaught exception. An out-of-range value such as hour 25 quietly rolls into the next day. Confirming should instead show an error and stay on the schedule step.

For "later", setExecDate passes execHour and execMinute straight to Integer.parseInt and then to Calendar.set. The javadoc says the NumberFormatException is not caught, so text like "7x" escapes from onConfirmed as an unhandled exception rather than a message. Values that do parse are not range-checked. The Calendar from Calendar.getInstance is lenient by default, so hour "25" with minute "0" on a given day becomes 01:00 on the following day and is scheduled without any warning. The date gets a fallback to the current day when it is bad, but the time gets no protection.

I want setExecDate to report whether the time was usable and let the caller decide. onConfirmed is the one step where a bad time must block progress, so it shows a global error and returns without navigating, as validatePackageInput does for the config choice. I do not make up a fallback time the way the date path does. Scheduling a backup at a time the user never entered is worse than asking again. onBackToConfigs keeps calling setExecDate and ignores the result. Going back should never be blocked, and the typed hour and minute remain in the bean fields anyway. Inside setExecDate, catching Exception around the parsing follows the date-parse block just above it and also covers a null hour or minute.

On a failed check the method returns before it assigns dateAndTime or calls wizard.setScheduledDate, so the previous schedule stays as it was. The "now" branch is untouched and still returns true. The hour must be 0 to 23 and the minute 0 to 59. Surrounding spaces are trimmed so that " 9" still works. The error uses new keys, time_not_given and time_not_given_detail, which probably still have to be added to the message bundle.

Examples: with "later", hour "14" and minute "7x", the present code throws NumberFormatException from onConfirmed. The new code shows the error and stays on the page. Hour "25" and minute "0" is accepted today as 01:00 the next day and is rejected afterwards. Tests should pin both cases, plus "23"/"59" being accepted and "now" being unaffected by garbage hour or minute text.

@@ -160,10 +160,10 @@
 	/**
 	 * Any execSelection other than "later" means now. For "later", a null or unparsable date falls
 	 * back to the current day, and the day is then combined with the hour and minute in the
-	 * display time zone. Integer.parseInt throws NumberFormatException for non-numeric hour or
-	 * minute text, and it is not caught here.
-	 */
-	private void setExecDate() {
+	 * display time zone. Hour or minute text that is not numeric, or lies outside 0-23 and 0-59,
+	 * makes it return false and leaves the stored schedule unchanged.
+	 */
+	private boolean setExecDate() {
 		logger.trace("setExecDate()");
 		if (execSelection.equals("later")) {
 			// install at later time
@@ -178,8 +178,20 @@
 				// missing or malformed date: fall back to the current date
 				cal.setTime(new Date());
 			}
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(execHour.trim());
+				minute = Integer.parseInt(execMinute.trim());
+			} catch (Exception e) {
+				// missing or non-numeric hour or minute
+				return false;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0); // user cannot set this, so set to beginning of minute
 			dateAndTime = cal.getTime();
 		} else {
@@ -189,6 +201,7 @@
 		
 		// set the date into wizard
 		wizard.setScheduledDate(dateAndTime);
+		return true;
 	}
 
 	/**
@@ -418,7 +431,11 @@
 		
 		// Order matters: the schedule is computed first, and the device map is built from the
 		// devices currently selected in the provider.
-		setExecDate(); // save the already chosen date
+		if (!setExecDate()) { // save the already chosen date
+			Utilities.addGlobalMessageToContext("time_not_given",
+					"time_not_given_detail", FacesMessage.SEVERITY_ERROR);
+			return;
+		}
 		DeviceProvider devprov = BeanGetter.getDeviceProvider();
 		wizard.setDeviceMap(Utilities.createDevDevgrpMap(devprov.getSelectedDevices()));
 
